Forwarding a net disk entry to another app today always sends its download address. A share link, which takes a maximum number of downloads, can be created, but it cannot be sent on to another app in the same step. Please let a screen forward an entry as a freshly created share link with a given download limit, through the same app chooser and with the entry's name as subject. The pending dialog should show while the link is made, and any failure should reach the user as an ordinary error. Existing forwarding and link creation must behave as before.

The presenter has two halves of what is wanted, and they do not meet. `forward` builds an `ACTION_SEND` intent whose text is whatever `mNetDiskSdk.getDownloadUrl(dentry)` returns, and opens a chooser titled with the entry's name. `createShareLink` asks the SDK for a link with `mNetDiskSdk.createShareLink(dentryId, maxDownloads)`, and going by the comment about "copying nothing" its result is meant for copying. Nothing takes the link from the second and hands it to the chooser of the first.

The difference matters because the two addresses carry different choices. `forward` takes only an activity and an entry, so the caller has no place to state a download limit. `createShareLink` does take one, but it has no activity to start a chooser from. Someone who wants to send a limited link to a colleague must probably copy it, leave the app and paste it by hand.

I want a separate public method, `forwardShareLink`, taking the activity, the entry and the limit. Changing `forward` itself to send a share link would be shorter, but it would alter what existing callers send and would create a link on the server every time. It would also force me to invent a default limit, and nothing here tells me how the server reads special values. So the limit stays the caller's decision and goes to the SDK unchanged.

The link request should exist once. The callable inside `createShareLink` already does the right thing, including turning a null link into an `IllegalStateException`, so I pull it out as `shareLinkRequest` and let both methods pass it to `run`. Calling `createShareLink` from the new method would not work, since that method supplies its own result handler. The comment on the null check speaks only of copying, so its wording has to cover sending as well.

The same goes for the intent. The type, the subject and the chooser title are identical for both kinds of address, so a small `sendText` helper holds them and `forward` passes it the name and the download address. `forward` keeps its `try`, and `getDownloadUrl` is still evaluated inside it on the calling thread, so a lookup that throws is caught just where it is caught now. Moving that lookup off the calling thread would be a different change, and I leave it alone.

Creating a link is a server call, so the new method belongs in `run`, which by the description at the top of the file shows the pending message, works on an I/O thread and delivers on the main thread. That also means my result handler must dismiss the dialog itself, which it does first. For errors I use `failed()`, which closes the dialog and hands the throwable to the callback. The handler that link copying uses is probably worded for copying, and a message about a failed copy would be wrong when the user never asked for one.

Take an entry with id 42 named `report.pdf` and a limit of 3. Today `forward` sends subject `report.pdf` with the result of `getDownloadUrl` as text, and the 3 cannot be expressed. With the new method the SDK receives `createShareLink(42, 3)`; if it returns a link L, the dialog closes and the chooser opens with title and subject `report.pdf` and text L. If it returns null, the request throws `IllegalStateException` with the message "no link", the dialog closes, the callback gets that exception, and no chooser appears.

Because the chooser now opens after a wait, the user may have left the screen in the meantime. A chooser popping up over something else would be confusing, so the handler returns after dismissing the dialog when `activity.isFinishing()` is true. The link has then been created on the server without being sent, which I accept, as there is no longer a screen to offer it on. Starting the chooser can still throw, so that call sits in a `try` that reports to `showError`, the same way `forward` does.

Three comments need attention along with the code. The opening description says forwarding fetches the download address on the calling thread, which will hold for only one of the two ways. The class description knows forwarding only through the download address, and the note on `failed()` lists delete, move and rename as its users. The method is public on the class but carries no `@Override`, since I am not touching `FileContract`. `NetdiskSearchActivity` constructs a `FilePresenter` directly, but whether its field has that type or the interface type still has to be checked before the new call is wired into a screen.

A test should pin down that the limit and id reach the SDK unchanged, that the sent text is the returned link and not the download address, and that the dialog is dismissed on success, on a null link and on a thrown error. It should also check that a finishing activity gets no chooser. For the existing paths, one case each is enough: `forward` still sends the download address with the name as subject, and `createShareLink` still delivers its link to its own handler.

@@ -2,8 +2,9 @@
  * Carries out actions on single net disk entries for the current user. Each server action goes
  * through run, which shows a pending message, makes the blocking SDK call on an I/O thread and
  * delivers the result or error on the main thread. There the handler dismisses the dialog and
- * tells the callback how to update the list. Opening and forwarding fetch the download address
- * from the SDK on the calling thread and report any failure through the callback.
+ * tells the callback how to update the list. Opening a file and forwarding its download address
+ * fetch that address from the SDK on the calling thread and report any failure through the
+ * callback; forwarding a share link goes through run like the other server actions.
  */
 package com.nd.android.sdp.netdisk.ui.contract.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Deletes, renames, moves and shares the signed-in user's net disk entries on the server, and opens
- * or forwards a file through its download address; a pending dialog shows while the server works.
+ * or forwards a file through its download address. A share link can be copied or forwarded. A
+ * pending dialog shows while the server works.
  */
 public class FilePresenter implements FileContract {
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Shared by delete, move and rename: it closes the dialog first, then hands the throwable to
-     * the callback.
+     * Shared by delete, move, rename and forwardShareLink: it closes the dialog first, then hands
+     * the throwable to the callback.
      */
     private Action1<Throwable> failed() {
         return new Action1<Throwable>() {
@@ -72,20 +74,27 @@
         };
     }
 
-    @Override
-    public void createShareLink(final long dentryId, final long maxDownloads) {
-        run(R.string.netdisk_pending, new Callable<String>() {
+    /**
+     * The server request behind both copying and forwarding a share link.
+     */
+    private Callable<String> shareLinkRequest(final long dentryId, final long maxDownloads) {
+        return new Callable<String>() {
             @Override
             public String call() throws Exception {
                 String link = mNetDiskSdk.createShareLink(dentryId, maxDownloads);
-                // A null link becomes an error, so the share failure path runs instead of copying
-                // nothing.
+                // A null link becomes an error, so the failure handler runs instead of copying or
+                // sending nothing.
                 if (link == null) {
                     throw new IllegalStateException("no link");
                 }
                 return link;
             }
-        }, new Action1<String>() {
+        };
+    }
+
+    @Override
+    public void createShareLink(final long dentryId, final long maxDownloads) {
+        run(R.string.netdisk_pending, shareLinkRequest(dentryId, maxDownloads), new Action1<String>() {
             @Override
             public void call(String link) {
                 mCallback.dismissPendingDialog();
@@ -176,16 +185,42 @@
         }
     }
 
+    /**
+     * Shares an address as plain text, with the entry's name as subject and as chooser title.
+     */
+    private void sendText(Activity activity, String name, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        activity.startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * Creates a share link limited to maxDownloads and forwards it instead of the download address.
+     */
+    public void forwardShareLink(final Activity activity, final NetDiskDentry dentry, long maxDownloads) {
+        run(R.string.netdisk_pending, shareLinkRequest(dentry.getId(), maxDownloads), new Action1<String>() {
+            @Override
+            public void call(String link) {
+                mCallback.dismissPendingDialog();
+                // The user may have left the screen while the link was made; no chooser then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    sendText(activity, dentry.getName(), link);
+                } catch (Exception e) {
+                    mCallback.showError(e);
+                }
+            }
+        }, failed());
+    }
+
     @Override
     public void forward(Activity activity, NetDiskDentry dentry) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Shared as plain text, with the name as subject and the download address as body; the
-            // chooser is titled with the name.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, dentry.getName());
-            intent.putExtra(Intent.EXTRA_TEXT, mNetDiskSdk.getDownloadUrl(dentry));
-            activity.startActivity(Intent.createChooser(intent, dentry.getName()));
+            sendText(activity, dentry.getName(), mNetDiskSdk.getDownloadUrl(dentry));
         } catch (Exception e) {
             mCallback.showError(e);
         }
